The in-call screen prepares call audio twice: the browsed-clip and recorded-clip branches each repeat the same audio-manager setup, and the recorded-clip condition re-checks that no browsed clip is set. Call audio should be set up in one place, so the two voice paths cannot drift apart.

When voice is enabled, onCreate picks one of two clip sources. The "browsevoice" branch and the "recordedvoice" branch each run the same five steps. They fetch the AudioManager into the audioManager field, switch to MODE_IN_COMMUNICATION, turn the speakerphone off, load sound effects and play FX_KEY_CLICK. Only the first copy carries the comment explaining why. The second branch is an else-if of the first, yet its condition still tests that "browsevoice" is null, which the else already guarantees. The result is two copies of the pickup audio routine that must be kept in step by hand. onDestroy restores the mode and speakerphone state for both copies, so a change to one copy could easily miss the other.

I want to move the setup into one private method next to acquireWakeLock, with the explanatory comment, and have each branch call it before building its player. The method must still assign the audioManager field, not a local, because onDestroy tests audioManager for null before it returns the device to MODE_NORMAL. I could instead read both extras up front and merge the branches around a single player. However, the two paths build their players differently. One uses new MediaPlayer with an explicit prepare inside a try. The other uses MediaPlayer.create with a null check. Merging them would change how failures behave, so I leave the player code as it is.

I also drop the redundant null test for "browsevoice" from the else-if. The precedence comment above the branches stays true, because the first branch still wins whenever "browsevoice" is set. Nothing outside the class is affected. The new method is private, and callers such as the end-call listener only use handleCallEnd and the timing fields.

Behaviour should be unchanged. With "browsevoice" set to a clip URI and "recordedvoice" also set, the first branch runs today. It does the same after the change, with the same mode, speaker and click steps followed by new MediaPlayer. With only "recordedvoice" set, both versions enter the second branch, route the audio the same way, and call MediaPlayer.create. With neither extra set, audioManager stays null in both versions, and onDestroy skips the mode reset. A test could check that audioManager is non-null after onCreate exactly when voice is enabled and one of the extras is present.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Sets up call audio for a voice clip; the audioManager field is kept so onDestroy can
+	 * restore normal mode.
+	 */
+	private void enterCallAudioMode() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Communication mode with the speakerphone off routes the clip as if it were
+		// call audio; the key click marks the moment of pickup.
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.loadSoundEffects();
+		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+	}
+
+	/**
 	 * Returns null when fcphoto.jpg is not in the FakeCallNxt folder of external storage;
 	 * screenWidth and screenHeight must already be set, because they bound the decode size.
 	 */
@@ -183,13 +197,7 @@
 			// A "browsevoice" extra takes precedence, so when both extras are set only the browsed
 			// clip plays.
 			if (getIntent().getStringExtra("browsevoice") != null) {
-					audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		            // Communication mode with the speakerphone off routes the clip as if it were
-		            // call audio; the key click marks the moment of pickup.
-		            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		            audioManager.setSpeakerphoneOn(false);
-		            audioManager.loadSoundEffects();
-		            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+				enterCallAudioMode();
 
 		            player = new MediaPlayer();
 		            try {
@@ -204,12 +212,8 @@
 		            } catch (Exception e) {
 						e.printStackTrace();
 					}
-		   } else if (getIntent().getStringExtra("browsevoice") == null && getIntent().getStringExtra("recordedvoice") != null) {
-				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	            audioManager.setSpeakerphoneOn(false);
-	            audioManager.loadSoundEffects();
-	            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+			} else if (getIntent().getStringExtra("recordedvoice") != null) {
+				enterCallAudioMode();
 				// create prepares the player itself, so no separate prepare call is made; it gives null for a
 				// clip it cannot open, and the screen stays up silent.
 				player = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("recordedvoice")));
